The bind/unbind page is hard to maintain and shows the wrong picture in some cases. The whole unpairing reset sits inside an anonymous dialog callback. The two view states also match model names differently. The unbound state ignores case. The bound state needs an exact match, and for any other value it keeps whatever image was shown before.

Rework the page so that:
- one model mapping serves both states, matching case-insensitively;
- a bound watch of unknown or empty type shows the standard ZeWatch4 unpair picture;
- unbinding runs as one ordered reset that does not crash if the firmware folder cannot be listed.

Today the page does two jobs: it renders the bind or unbind state, and it carries out the unbind. Both are written inline.

The unbind sits in the `onClickOK` of an anonymous `OkCallback`, nested inside the network check and the bind-state check of `onClick`. That callback resets the `AppConfig` flags and calls `submitUnpairing`. It then writes ten string preferences to empty one by one, resets three typed preferences, resets `CommandSender`, lists and clears the firmware folder, shows a toast and opens the chooser. That is about fifty lines at seven levels of indentation. The order of those steps is the real contract, and it is hard to see at that depth.

The view half has a more concrete problem. In `showBindUnbindView`, the unbound state compares `AppConfig.selectedDeviceType` against "ZeWatch4 HR" with `equalsIgnoreCase`, and every other value gets the ZeWatch4 setup image. The bound state instead switches on `AppConfig.deviceType`. It only recognises "ZeWatch4" and "ZeWatch4 HR" exactly, and its default branch does nothing. So if the stored type is empty, differently cased or unknown, the image view keeps whatever it held before. That could be the setup picture from an earlier unbound render, or whatever the layout starts with. A switch on a String also throws if the value is ever null.

Take three examples.

With a bound watch whose `deviceType` is "ZeWatch4 HR":
- Both the present and the new code show the HR unpair image and the unbind caption.

With a bound watch whose `deviceType` is "" (for example, watch_ID is stored but the type has not been filled in yet):
- The present code sets the unbind caption but leaves the old picture.
- The new code shows the ZeWatch4 unpair image, matching what the unbound state already does for unknown models.

With "zewatch4 hr" in lower case:
- The present code leaves the bound image untouched.
- The new code shows the HR unpair image.

I want one place that decides whether a model name is the HR variant, and two small lookups built on it. `getSetupImage` returns the setup picture and `getUnpairImage` returns the unpair picture. Each returns the HR resource when the name matches "ZeWatch4 HR" ignoring case, and the ZeWatch4 resource otherwise. `showBindUnbindView` then becomes two straight assignments per state. The caption order stays as it is: text first in the unbound state, and image then text in the bound state. Calling `equalsIgnoreCase` on the constant makes a null type harmless with no separate check. I put the model name in a constant so both lookups share it.

I considered keeping the switch and just filling in its default branch. That would still leave two matching rules for the same model name, one exact and one case-insensitive, so the two states could still disagree. A single predicate removes that disagreement instead of working around it.

For the unbind, I pull the body out into `unbindWatch` and keep every step in its current order. The order is: firmware and language flags off, deviceId 0, deviceType empty, `submitUnpairing`, preferences, `CommandSender.reset`, firmware cleanup, toast, then the chooser. `submitUnpairing` may read the preferences, or the server-side unpairing may depend on what is still stored. I don't want to find that out by reordering, so I don't reorder.

The network check and dialog move into `confirmUnbind`, and `onClick` just calls it in the bound branch. The error dialog still uses `s_public_networkerror` through `showDialogAsync`, and the confirm dialog still uses `s_setting_conn_unbind_tip`.

The ten string keys become one array that is walked with `SharedPrefs.put(key, "")`. The keys and values are exactly the ones written today. Stored data stays compatible, and other parts of the program that read these keys see the same empty strings.

The three typed resets stay as explicit calls in `clearDevicePrefs`, right after the loop. Folding them into the array would lose their types: int 0 for battery, long 0L for experience time, and true for the contacts flag. The existing comment about that stays with them.

Firmware cleanup becomes `clearFirmwareCache`. Today it calls `listFiles()` on `AppConfig.filesDir` twice and reads `.length` directly. `File.listFiles` returns null when the directory does not exist or cannot be read. In that case the current code throws in the middle of the unbind, after the preferences are already wiped but before the chooser opens, and the user is left on a half-reset page. A small `countFiles` helper returns 0 for null, and the loop over names is skipped for null. `MiscUtils.clearFirmwareDir` is still called either way. The "length1:" and "length2:" log texts stay as they are, so logs read the same.

The bind check itself is repeated in `isEmpty` and `onResume` as `TextUtils.isEmpty((String)SharedPrefs.get("watch_ID", 1))`. I give it one home in `isWatchBound`. `isEmpty` returns its negation and still refreshes the view. `onResume` uses it directly. The meaning does not change: a null or empty watch_ID is unbound. `goBack` and its comment stay valid because `isEmpty` still refreshes the view.

There are no public names to protect. Other pages only open this class by `SettingConnBindUnbindUI.class` through `PageManager`, and `getID`, `init`, `setListener`, `onClick`, `goBack` and `onResume` keep their signatures. All new members are private. The only new constants are the preference key array and the model name, and both repeat literals already in the code.

A test should check the following:
- With watch_ID empty and `selectedDeviceType` "zewatch4 hr", the setup HR image and the start-tip text are shown.
- With watch_ID set and `deviceType` set to "ZeWatch4", "ZeWatch4 HR", "" and another unrecognised name, the unpair images are the zewatch4, zewatch4hr, zewatch4 and zewatch4 resources, never a leftover one.
- After a confirmed unbind, all ten string keys read back as "", the battery is 0, the experience time is 0L, the contacts flag is true, and `AppConfig.deviceType` is "".
- With a missing firmware directory, the unbind still reaches the toast and the chooser.

@@ -39,6 +39,20 @@
 public class SettingConnBindUnbindUI extends BaseUI {
 
 	static final Class TAG = SettingConnBindUnbindUI.class;
+
+	/**
+	 * Text preferences describing the bound watch; each is reset to "" when unbinding.
+	 */
+	private static final String[] DEVICE_TEXT_PREFS = {
+			"mac", "device_name", "watch_ID", "device_version", "device_type",
+			"device_cur_language", "device_ota_language", "device_ota_language_version",
+			"last_sync_time", "last_sync_date" };
+
+	/**
+	 * Model name of the heart-rate variant, matched ignoring case in both view states.
+	 */
+	private static final String MODEL_ZEWATCH4_HR = "ZeWatch4 HR";
+
 	/**
 	 * Shows the chosen model's setup image, or the bound model's unpair image.
 	 */
@@ -83,57 +97,7 @@
 			if(isEmpty()){ // 没绑定
 				PageManager.getInstance().openPage(SettingConnSteps.class);
 			} else { // 绑定了
-				// The unbind dialog is offered only when HttpRequester reports a network;
-				// otherwise a network-error dialog is shown.
-				if(HttpRequester.getInstance().isNetworkAvailable()){ // 如果有网络的话
-					String unbindTip = getContext().getString(R.string.s_setting_conn_unbind_tip);
-					DialogUtil.showOkCancelDialog(context, unbindTip, new OkCallback() {
-						@Override
-						public void onClickOK() {
-							// 恢复默认语言同步成功的标识
-							AppConfig.isUpdateFirmware = false;
-							// 手表状态，非连接或断开
-							AppConfig.isUpdateLanguage = false;
-							// 设置连接编号
-							AppConfig.deviceId = 0;
-							AppConfig.deviceType = "";
-							FirmwareManager.getInstance().submitUnpairing();
-							// 清空mac地址
-							SharedPrefs.put("mac", "");
-							SharedPrefs.put("device_name", "");
-							SharedPrefs.put("watch_ID", "");
-							SharedPrefs.put("device_version", "");
-							SharedPrefs.put("device_type", "");
-							SharedPrefs.put("device_cur_language", "");
-							SharedPrefs.put("device_ota_language", "");
-							SharedPrefs.put("device_ota_language_version", "");
-							SharedPrefs.put("last_sync_time", "");
-							SharedPrefs.put("last_sync_date", "");
-							// Each key is reset with a value of its own type: int 0 for battery,
-							// long 0 for experience time, and true for the contacts flag.
-							SharedPrefs.put("sp_last_sync_battery", 0);
-							SharedPrefs.put("sp_last_experience_time", 0L);
-							SharedPrefs.put("sp_is_send_contacts", true);
-							CommandSender.getInstance().reset();
-							// 手表初始化第一次连接,必须把本地缓存的升级文件以及升级信息清空
-							File[] filesBefore = AppConfig.filesDir.listFiles();
-							// File counts before and after clearing are logged so the
-							// firmware-folder cleanup can be checked.
-							LogUtil.error(TAG, "length1:" + filesBefore.length);
-							for (File file : filesBefore) {
-								LogUtil.infoClass(TAG,"file name1 : " + file.getName());
-							}
-							MiscUtils.clearFirmwareDir();// 删除文件夹里面的所有固件
-							File [] filesAfter = AppConfig.filesDir.listFiles();
-							LogUtil.error(TAG, "length2:" + filesAfter.length);
-							Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
-							// After unbinding, the user goes to the chooser to pick a model again.
-							PageManager.getInstance().openPage(SettingConnChooseDeviceUI.class);
-						}
-					});
-				}else{
-					DialogUtil.showDialogAsync(context, context.getString(R.string.s_public_networkerror));
-				}
+				confirmUnbind();
 			}
 			
 			break;
@@ -143,6 +107,80 @@
 		}
 	}
 	
+	/**
+	 * The unbind dialog is offered only when HttpRequester reports a network;
+	 * otherwise a network-error dialog is shown.
+	 */
+	private void confirmUnbind() {
+		if (!HttpRequester.getInstance().isNetworkAvailable()) { // 没有网络
+			DialogUtil.showDialogAsync(context, context.getString(R.string.s_public_networkerror));
+			return;
+		}
+		String unbindTip = getContext().getString(R.string.s_setting_conn_unbind_tip);
+		DialogUtil.showOkCancelDialog(context, unbindTip, new OkCallback() {
+			@Override
+			public void onClickOK() {
+				unbindWatch();
+			}
+		});
+	}
+
+	/**
+	 * 解绑手表: resets the device state in a fixed order, then opens the device chooser.
+	 */
+	private void unbindWatch() {
+		// 恢复默认语言同步成功的标识
+		AppConfig.isUpdateFirmware = false;
+		// 手表状态，非连接或断开
+		AppConfig.isUpdateLanguage = false;
+		// 设置连接编号
+		AppConfig.deviceId = 0;
+		AppConfig.deviceType = "";
+		FirmwareManager.getInstance().submitUnpairing();
+		// 清空mac地址等手表信息
+		clearDevicePrefs();
+		CommandSender.getInstance().reset();
+		// 手表初始化第一次连接,必须把本地缓存的升级文件以及升级信息清空
+		clearFirmwareCache();
+		Toast.makeText(context, R.string.s_public_successful, Toast.LENGTH_SHORT).show();
+		// After unbinding, the user goes to the chooser to pick a model again.
+		PageManager.getInstance().openPage(SettingConnChooseDeviceUI.class);
+	}
+
+	/**
+	 * Clears the stored preferences of the bound watch.
+	 */
+	private void clearDevicePrefs() {
+		for (String key : DEVICE_TEXT_PREFS) {
+			SharedPrefs.put(key, "");
+		}
+		// Each key is reset with a value of its own type: int 0 for battery,
+		// long 0 for experience time, and true for the contacts flag.
+		SharedPrefs.put("sp_last_sync_battery", 0);
+		SharedPrefs.put("sp_last_experience_time", 0L);
+		SharedPrefs.put("sp_is_send_contacts", true);
+	}
+
+	/**
+	 * Empties the firmware folder. File counts before and after clearing are logged so the
+	 * cleanup can be checked; a folder that cannot be listed counts as 0 files.
+	 */
+	private void clearFirmwareCache() {
+		File[] filesBefore = AppConfig.filesDir.listFiles();
+		LogUtil.error(TAG, "length1:" + countFiles(filesBefore));
+		if (filesBefore != null) {
+			for (File file : filesBefore) {
+				LogUtil.infoClass(TAG,"file name1 : " + file.getName());
+			}
+		}
+		MiscUtils.clearFirmwareDir();// 删除文件夹里面的所有固件
+		LogUtil.error(TAG, "length2:" + countFiles(AppConfig.filesDir.listFiles()));
+	}
+
+	private static int countFiles(File[] files) {
+		return files == null ? 0 : files.length;
+	}
+
 	@Override
 	public void goBack() {
 		// Unbound returns to the device chooser and bound returns to settings; isEmpty also
@@ -159,8 +197,7 @@
      * @return 未绑定返回true
      */ 
     private boolean isEmpty() { 
-    	// A null or empty watch_ID both count as unbound.
-    	boolean isEmpty = TextUtils.isEmpty((String)SharedPrefs.get("watch_ID", 1));
+    	boolean isEmpty = !isWatchBound();
     	showBindUnbindView(!isEmpty);
         return isEmpty;
     } 
@@ -170,38 +207,54 @@
 	 */
 	private synchronized void showBindUnbindView(boolean isBind){
 		LogUtil.infoClass(TAG, "isBind : " + isBind);
-		// Unbound uses the model chosen on the chooser page. "ZeWatch4 HR" is matched ignoring
-		// case, and any other choice shows the ZeWatch4 image.
+		// Unbound uses the model chosen on the chooser page, bound uses the stored device type.
+		// Both match "ZeWatch4 HR" ignoring case; any other value shows the ZeWatch4 image.
 		if(isBind == false){ // 显示绑定视图
 			tv_setting_conn_setup_next.setText(R.string.s_setting_conn_start_tip_text);
-			if("ZeWatch4 HR".equalsIgnoreCase(AppConfig.selectedDeviceType)){ // HR
-				iv_setting_conn_bind_img.setImageResource(R.mipmap.setting_connect_setup_zecircle4hr_img);
-			} else {
-				iv_setting_conn_bind_img.setImageResource(R.mipmap.setting_connect_setup_zecircle4_img);
-			}
+			iv_setting_conn_bind_img.setImageResource(getSetupImage(AppConfig.selectedDeviceType));
 		} else { // 解绑
-			// Bound uses the stored device type with exact matches only; any other value leaves
-			// the previous image in place.
-			switch (AppConfig.deviceType) {
-				case "ZeWatch4": // ZeWatch4
-					iv_setting_conn_bind_img.setImageResource(R.mipmap.setting_connect_unpair_zewatch4_img);
-					break;
-				case "ZeWatch4 HR": // ZeWatch4HR
-					iv_setting_conn_bind_img.setImageResource(R.mipmap.setting_connect_unpair_zewatch4hr_img);
-					break;
-				default:
-					break;
-			}
+			iv_setting_conn_bind_img.setImageResource(getUnpairImage(AppConfig.deviceType));
 			tv_setting_conn_setup_next.setText(R.string.s_setting_connect_unbind_caps);
 		}
+	}
+
+	/**
+	 * Whether the model name is the HR variant; null counts as not HR.
+	 */
+	private static boolean isHrModel(String deviceType) {
+		return MODEL_ZEWATCH4_HR.equalsIgnoreCase(deviceType);
+	}
+
+	/**
+	 * 绑定图片
+	 */
+	private static int getSetupImage(String deviceType) {
+		return isHrModel(deviceType)
+				? R.mipmap.setting_connect_setup_zecircle4hr_img
+				: R.mipmap.setting_connect_setup_zecircle4_img;
+	}
+
+	/**
+	 * 解绑图片
+	 */
+	private static int getUnpairImage(String deviceType) {
+		return isHrModel(deviceType)
+				? R.mipmap.setting_connect_unpair_zewatch4hr_img
+				: R.mipmap.setting_connect_unpair_zewatch4_img;
 	}
 
 	@Override
 	public void onResume() {
 		// Same check as isEmpty, so the view matches the stored bind state each time the page is
 		// shown.
-		boolean isBind = !TextUtils.isEmpty((String)SharedPrefs.get("watch_ID", 1));
-		showBindUnbindView(isBind);
+		showBindUnbindView(isWatchBound());
+	}
+
+	/**
+	 * A null or empty watch_ID both count as unbound.
+	 */
+	private boolean isWatchBound() {
+		return !TextUtils.isEmpty((String)SharedPrefs.get("watch_ID", 1));
 	}
 
 
